The picker dialog binding cannot carry a title of its own. Every screen that reuses the picker layout gets the title text baked into the layout, and a caller who wants a different heading has to reach past the binding, write to the title view by hand and manage timing itself. The binding should let a caller set the dialog's title, by text or by string resource. The title should be applied on the normal binding pass, so it survives a full rebind. Screens that never set a title must keep showing the layout's own text exactly as they do today.

Right now this binding is an empty shell around the picker layout. The private constructor receives five mapped views and passes them to the superclass in its own order, with the title `TextView` from `bindings[1]` as the last argument. `executeBindings` does nothing but zero `dirtyFlags` under the lock, and `invalidateAll` sets the flags to 1 and calls `requestRebind()`. Nothing in the binding holds state, so the binding pass has nothing to apply. The title the user sees is whatever the layout declares.

That is the gap. The layout is shared by picker dialogs; one known use is a gender picker that obtains the binding through `bind(fragment.requireView())`. Each such dialog probably wants its own heading. With the present code the only option is to set text on the title view directly. That works, but it sidesteps the binding's dirty-flag mechanism. It can run before the view is ready, and it has no notion of being reapplied when everything is invalidated. I want the title to be real binding state: stored under the same lock as `dirtyFlags`, marked dirty, and written to the view in `executeBindings`.

I keep my own reference to the title view by reading `bindings[1]` once more after the `super(...)` call and storing it in a private final field. I could try to use whatever field the superclass exposes for the title, but its name isn't something this class already relies on, apart from `rootLayout`. The cast of `bindings[1]` to `TextView` already happens in this constructor, so repeating it costs nothing and stays local. The public constructor delegates through `this(...)`, so the final field is assigned on both paths.

For the dirty tracking I give names to the bits. `invalidateAll` already writes 1, which I name as the "everything" bit, so its value does not change. A second bit, 2, marks only the title. Setting a title ORs in the title bit and then calls `requestRebind()`, the same way `invalidateAll` asks for a rebind. The initial value of -1 on `dirtyFlags` stays, along with its comment, because all bits being set is still the right starting state. In practice the constructor's `invalidateAll()` replaces it with 1 straight away.

`executeBindings` now copies the flags, the title text and a "has a title been set" boolean inside the synchronized block, and clears the flags there as before. Outside the lock it writes the text to the view only when a title has been set and either bit is dirty. The boolean matters. Without it, the first binding pass after construction would see the "everything" bit and push a null title into the view, which would blank the layout's heading on every screen that never asked for a custom one. Keeping a separate boolean, rather than treating null as "unset", also lets a caller clear the title on purpose by passing null. The javadoc on `executeBindings` currently says there are no binding expressions, which would become false, so I rewrite it.

Two worked cases. Under the present code, a freshly bound dialog has `dirtyFlags` set to 1 by `invalidateAll`. The pass zeroes it, and the title view keeps the layout's text. Under the new code the same dialog also has flags of 1, but no title has been set, so the pass zeroes the flags and again leaves the view alone. The visible result is identical. Now suppose a caller sets the title to "Gender" on that bound dialog. The flags become 1 | 2 = 3 if the first pass hasn't run yet, or 2 if it has. Either way the next pass sees a dirty bit and a title that has been set, and it calls `setText("Gender")`. If `invalidateAll()` is called later, the flags go back to 1, and the pass writes "Gender" again instead of losing it.

There are two setters: one for a `CharSequence` and one for a string resource id. The resource form resolves through `getRoot().getContext().getText(resId)`, which keeps styled text intact, and then delegates. I give them a name specific to the dialog rather than a bare `setTitle`. The superclass `BaseListBinding` is shared, and a bare name could collide with something it declares, probably not, but that is cheap to avoid. I also add a getter that returns the stored text under the lock, or null when none has been set.

`hasPendingBindings` needs no change, because it already reports true whenever any bit is set, and the title bit counts. `setVariable` and `onFieldChange` stay as they are. The layout still declares no data-binding variables, and changing what `setVariable` returns would alter behaviour that nobody asked about. The `bind` and `inflate` factories and the mapper's call to the public constructor are untouched, so the gender picker and the inflate test keep getting the same binding.

A test should check that a bound picker with no title set keeps the layout's heading after `executePendingBindings()`. It should check that setting a title and executing pending bindings puts that text in the view, that `invalidateAll()` followed by another execution leaves the custom text in place, and that setting null clears the view. The resource overload should give the same result as passing the resolved string. Another check: after a title is set, `hasPendingBindings()` is true, and it becomes false once the pass has run.

@@ -22,6 +22,17 @@
 	 * Starts at -1, so g() stays true until c() clears it.
 	 */
 	public long dirtyFlags = -1L;
+	/**
+	 * Dirty bit for the whole layout, set by invalidateAll().
+	 */
+	private static final long FLAG_ALL = 0x1L;
+	/**
+	 * Dirty bit for the dialog title alone, set by setDialogTitle().
+	 */
+	private static final long FLAG_TITLE = 0x2L;
+	private final TextView titleView;
+	private CharSequence title;
+	private boolean hasTitle;
 	static {
 		// Index 0 of the bindings array is the root layout, so these four ids give it a length of
 		// 5.
@@ -39,6 +50,7 @@
 		// The superclass takes the views in a different order from their indices: cancel (4), save
 		// (3), root (0), list (2), title (1).
 		super(bindingComponent, root, 0, (AppCompatButton) bindings[4], (AppCompatButton) bindings[3], (ConstraintLayout) bindings[0], (RecyclerView) bindings[2], (TextView) bindings[1]);
+		titleView = (TextView) bindings[1];
 		// initialize all binding targets
 
 		rootLayout.setTag(null);
@@ -50,12 +62,22 @@
 	}
 
 	/**
-	 * There are no binding expressions to evaluate; clears the dirty flags.
+	 * Applies the dialog title if one has been set through setDialogTitle; clears the dirty flags.
+	 * Without a title set, the layout's own title text is left as it is.
 	 */
 	@Override
 	public void executeBindings() {
+		long flags;
+		CharSequence pendingTitle;
+		boolean applyTitle;
 		synchronized(this) {
+			flags = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			pendingTitle = this.title;
+			applyTitle = this.hasTitle;
+		}
+		if (applyTitle && (flags & (FLAG_ALL | FLAG_TITLE)) != 0) {
+			titleView.setText(pendingTitle);
 		}
  	}
 
@@ -65,7 +87,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized(this) {
-			this.dirtyFlags = 1;
+			this.dirtyFlags = FLAG_ALL;
 		}
 		requestRebind();
 	}
@@ -96,6 +118,35 @@
 	}
 
 	/**
+	 * Sets the dialog title. The text replaces the layout's title on the next binding pass and is
+	 * reapplied after invalidateAll(); passing null clears the title text.
+	 */
+	public void setDialogTitle(CharSequence title) {
+		synchronized(this) {
+			this.title = title;
+			this.hasTitle = true;
+			this.dirtyFlags |= FLAG_TITLE;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Sets the dialog title from a string resource, keeping any styling in it.
+	 */
+	public void setDialogTitle(int resId) {
+		setDialogTitle(getRoot().getContext().getText(resId));
+	}
+
+	/**
+	 * Returns the title set through setDialogTitle, or null if none has been set.
+	 */
+	public CharSequence getDialogTitle() {
+		synchronized(this) {
+			return title;
+		}
+	}
+
+	/**
 	 * Binds an inflated dialog_picker through DataBindingUtil's mapper, which checks the root's
 	 * layout/dialog_picker_0 tag.
 	 */
